Every blank in the fill-in-the-blank view is drawn exactly four full-width spaces wide and always in the same blue. Screens that show short answers waste a lot of room, screens with long answers give no visual hint of the expected length, and a screen with a different colour scheme cannot match the blanks to it. The view should let its user choose how wide a blank is drawn and what colour it is. Changing either should update text that is already on screen, and anything that sets neither should look exactly as it does now.

Today the blank is a single constant, `BLANK`, made of four `\u3000` ideographic spaces. `setData` filters the ranges, sorts them, joins touching ones and then walks the kept ranges from the last back to the first. For each one it replaces the range with `BLANK`, then sets an `UnderlineSpan` and a `ForegroundColorSpan(Color.parseColor("#0B7AFF"))` over `range.start` to `range.start + BLANK.length()`. Both the width and the colour are fixed in those lines, so no caller can change them. The adapter only ever calls `setData(text, answerRangeList)`, and the look has to stay the same for it.

I want two setters, one for the blank width counted in ideographic spaces and one for the colour. I considered custom XML attributes, but the constructors already pass `attrs` on to the base class, and adding a styleable needs resource files that this class cannot supply alone. Plain setters are enough and can be called from the adapter's view holder. I also considered letting callers pass a whole blank string. A count is harder to misuse, though. A caller cannot pass an empty string or text that would read as part of the question, and the blank keeps the full-width spaces the current drawing depends on.

The constant becomes `BLANK_CHAR` plus a default length of 4. The current blank string lives in a field, `blank`, built by a small `buildBlank(int)` helper. The colour lives in `blankColor`, which starts as `Color.parseColor("#0B7AFF")`. Keeping that exact call keeps the existing `Color` import in use and the default identical. The replacement loop reads `blank` and `blankColor` instead of the constant and the literal. The end offset stays `range.start + blank.length()`, so the span still covers exactly the inserted blank. Working from the last range back to the first still keeps the earlier offsets valid whatever the blank's length is. That was true before too, because the loop only touches positions before the range it has just replaced.

A setter that only takes effect on the next `setData` would be surprising inside an adapter, where the order of calls in the view holder is easy to get wrong. So `setData` remembers the text it was given and a copy of the range list. The setters then call a private `redraw()` that calls `setData` again if data has been shown. Before the first `setData` the stored text is null and `redraw()` does nothing. Copying the list stops later changes to the caller's list from changing what a redraw shows. A redraw is safe because `setData` never changes the caller's `AnswerRange` objects. Only the fresh objects it creates in `kept` have their `end` extended.

Edge cases: a length below 1 would give an empty blank. The ranges would then vanish from the text with nothing underlined, so `setBlankLength` throws `IllegalArgumentException` for it rather than drawing a broken question. Any int is a valid colour. A colour with alpha works as it would for any `ForegroundColorSpan`. The underline is drawn in the text colour, so it follows the chosen colour too. A null text is still turned into "" before it is stored, so a redraw after `setData(null, ...)` shows an empty view, as the first call did.

An example with text "a__b" and ranges (1,2) and (2,3). Today both ranges join into (1,3), and the result is "a", four ideographic spaces, then "b", with the underline and #0B7AFF colour over offsets 1 to 5. With nothing set, the new lines give exactly the same result. After `setBlankLength(2)` the view redraws as "a", two ideographic spaces, "b", styled over offsets 1 to 3. After `setBlankColor(Color.RED)` the same blank is drawn in red.

A test should pin down a few things. With no setter called, the output text and span positions match the present ones. After `setBlankLength(n)` each blank is n characters long and spans start and end where expected, including with several separate ranges. A setter called before any `setData` does not crash and applies to the later data. A setter called after `setData` changes the shown text without the data being passed again. `setBlankLength(0)` throws.

Nothing else has to change. The public `setData` signature and behaviour stay as they are for the adapter, and the constructors are untouched. The comment on the constant has to say that a blank is now made of a configurable number of spaces. The `setData` javadoc stays true as written.

@@ -20,8 +20,19 @@
  */
 public class FillBlankView extends TextView {
 
-    /** What one blank is drawn as (underlined). */
-    private static final String BLANK = "\u3000\u3000\u3000\u3000";
+    /** What one blank is drawn as (underlined): a run of these. */
+    private static final char BLANK_CHAR = '\u3000';
+
+    /** How many {@link #BLANK_CHAR}s make one blank unless set otherwise. */
+    private static final int DEFAULT_BLANK_LENGTH = 4;
+
+    private String blank = buildBlank(DEFAULT_BLANK_LENGTH);
+
+    private int blankColor = Color.parseColor("#0B7AFF");
+
+    /** The data last given to setData, so a change of look can redraw it; null before that. */
+    private String shownText;
+    private List<AnswerRange> shownRanges;
 
     public FillBlankView(Context context) {
         super(context);
@@ -36,6 +47,38 @@
     }
 
     /**
+     * Sets how many ideographic spaces wide each blank is drawn (4 unless set). Redraws data that
+     * is already shown.
+     */
+    public void setBlankLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("blank length must be at least 1: " + length);
+        }
+        blank = buildBlank(length);
+        redraw();
+    }
+
+    /** Sets the colour of the blanks and their underline (#0B7AFF unless set). Redraws shown data. */
+    public void setBlankColor(int color) {
+        blankColor = color;
+        redraw();
+    }
+
+    private void redraw() {
+        if (shownText != null) {
+            setData(shownText, shownRanges);
+        }
+    }
+
+    private static String buildBlank(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(BLANK_CHAR);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shows text with each range replaced by an underlined blank. Ranges outside the text, empty
      * or overlapping an earlier one are skipped, touching ones are joined; a null list shows the
      * text as it is.
@@ -44,6 +87,8 @@
         if (text == null) {
             text = "";
         }
+        shownText = text;
+        shownRanges = answerRanges == null ? null : new ArrayList<>(answerRanges);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (answerRanges != null && !answerRanges.isEmpty()) {
             List<AnswerRange> ranges = new ArrayList<>();
@@ -72,10 +117,10 @@
             // Replaced from the last blank back, so the offsets of earlier ranges stay valid.
             for (int i = kept.size() - 1; i >= 0; i--) {
                 AnswerRange range = kept.get(i);
-                builder.replace(range.start, range.end, BLANK);
-                int end = range.start + BLANK.length();
+                builder.replace(range.start, range.end, blank);
+                int end = range.start + blank.length();
                 builder.setSpan(new UnderlineSpan(), range.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0B7AFF")), range.start, end,
+                builder.setSpan(new ForegroundColorSpan(blankColor), range.start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
